The title editor does too much work on every keystroke. Each text change writes the title back into the task and adds a full-title line to the file log, even when the text has not actually changed. That happens, for example, when the keyboard re-commits the same composing text. With a long, multi-line title this is repeated disk writes and string building for nothing. Text changes that leave the edited title as it already is should cost next to nothing. Real edits, and the change list built from them, must behave exactly as they do now.

`addStringToTaskField` is the method the editor base class calls to push typed text into the task. Judging by its name and the way `setTitle` and the log sit in it, the base class probably calls it from a text watcher, so once for every change event the editor raises. Today the body always does two things. It concatenates the whole title into a message for `FileLog.i`, which probably appends to a log file on disk, and it calls `task.setTitle(string)`. Nothing checks whether the string differs from what the task already holds.

That matters because an `EditText` raises change events that do not change the text. Keyboards re-commit composing text. Autocorrect can replace a word with itself. Span changes can also fire the watcher. Each of these today produces another log line with the full title and another write into the task. The log cost grows with the title length. This field is declared multi-line and shown at 20sp, so long titles are expected, and the file-backed log is the expensive part.

The fix belongs in `addStringToTaskField`, because that is where each keystroke lands. Before logging or writing, I compare the incoming string with the edited title the task already holds, `task.getChanged().getTitle()`. If they are equal, I return at once. The message string is never built, nothing is logged, and `setTitle` is not called.

I compare against `getChanged()` rather than `task.getTitle()` on purpose. `putChanges` shows that the task keeps an original and a changed copy. It also shows that a null edited title means "no change to report". `task.getTitle()` probably falls back to the original when nothing has been edited. If I compared against that, the first write of a title equal to the original would be skipped. The changed title would then stay null, and `putChanges` would stop reporting the title. The changed copy is exactly the state that `setTitle` is meant to update, so a match there means the call would change nothing. `putChanges` already calls `task.getChanged()` without a null check, so the changed copy is probably always present and the new comparison is equally safe.

I also consider keeping a private copy of the last string this field wrote and comparing against that. That copy could go stale if anything else sets the title on the task. Reading the task's own state avoids having a second source of truth. It is also two chained getter calls, far cheaper than the log write it saves.

For the comparison I use `android.text.TextUtils.equals`. It treats two nulls as equal and a null against a string as different, with no special cases of my own. It comes from the platform package the file already imports from (`android.text.InputType`), so it needs one new import and no new dependency.

Two examples. First, the task has original title "Report", the changed title is still null, and the initial load in `updateState` calls `editText.setText("Report")`. The watcher then probably hands "Report" to `addStringToTaskField`. `TextUtils.equals("Report", null)` is false, so the method logs and calls `setTitle("Report")` exactly as today. Whatever `putChanges` reported afterwards before, it still reports. Second, the user has typed "Fix pump" and the changed title is "Fix pump". The keyboard then re-commits the composing word and the watcher fires again with "Fix pump". Today that writes "TitleField: set text = Fix pump" to the log again and calls `setTitle` again. With the check, the strings are equal and the method returns before either step.

`updateState` reads `task.getTitle()` twice, once for the null test and once for `setText`. It is not the hot path, because it acts only on `UpdateClause.INIT_DATA` and the clause test runs first. I still read the title once into a local there, so the initial fill does a single lookup. I leave its behaviour alone. It still fills the editor only on the initial load and only when the title is non-null. I do not try to skip `setText` when the editor already shows the same text, because that would also suppress the write-back the watcher performs today on load.

Edge cases. If the incoming string is null and the changed title is null, the check now skips a `setTitle(null)`. That call could only set the value it already has. Any string that differs in even one character, including trailing whitespace or a newline, still goes through, because the comparison is exact. The log message text is unchanged for writes that happen. Only the duplicate lines disappear. Nothing that `FieldsManager` relies on changes: the constructor, the overridden signatures and the protected method keep their shapes.

A test should pin down four things. The first call with a title equal to the original still reaches `setTitle`, so `putChanges` adds an entry with before and after both equal to that title. A repeated call with the same string does not call `setTitle` a second time. A call with a different string does. A null argument while the changed title is null performs no write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
     @Override
     protected void addStringToTaskField(String string) {
+        // Called for every change event of the editor. Events that leave the edited title as it
+        // already is (re-committed composing text and the like) are dropped here, before the
+        // log line is built and written. The check is made against the edited copy, not the
+        // original, so the first write of an unedited title still reaches the task.
+        if (TextUtils.equals(string, task.getChanged().getTitle()))
+            return;
         FileLog.i("TitleField: set text = " + string);
         task.setTitle(string);
     }
@@ -90,7 +97,10 @@
     @Override
     public void updateState(IFieldsManager fieldsManager, UpdateClause updateClause) {
         // Only the initial load fills the editor, and only when the task has a title.
-        if (updateClause == UpdateClause.INIT_DATA && task.getTitle() != null)
-            editText.setText(task.getTitle());
+        if (updateClause != UpdateClause.INIT_DATA)
+            return;
+        String title = task.getTitle();
+        if (title != null)
+            editText.setText(title);
     }
 }
